The cascading picker always opens at the root options with nothing chosen. A user who has already picked a path and reopens it to change only the last level has to walk down every level again, and confirming straight away reports an empty list.

Callers of both the picker and its dialog should be able to supply an already chosen path. The picker should open on that path, report it if confirmed untouched, and return to it after cancel or confirm. Where the path no longer matches the options, keep only the part that does. Callers who supply nothing should see no difference.

The starting state of `Cascade` is fixed. `tabList` is remembered as a list with one placeholder `CascadeModel` that holds `options`, and `currentTabIndex` is remembered as 0. No parameter other than `options` influences either value, so a caller who knows what the user chose last time has no way to pass it in.

The dialog makes this more noticeable. `CascadePreview` only composes its content while `isShow.value` is true, so anything remembered inside `Cascade` should be gone once the dialog has closed. Even without that, the cancel and confirm handlers both write the bare placeholder back into `tabList` and set the index to 0. Keeping the composable alive would therefore not preserve the choice, and the starting path has to come from the caller.

Take options A, with children A1 and A2, and B without children, where the user's earlier choice was A then A1. Under the present lines the path on reopening is just the placeholder and the index is 0, so the user sees A and B. If they press confirm at once, `tabList.value.drop(1)` gives an empty list, and the caller may well overwrite a good value with nothing.

I want the input to have the same type as the output. `onConfirm` hands out a `List<CascadeModel>` without the placeholder, so an `initialPath` of that type lets the caller pass back exactly what it received. Accepting labels instead would be looser, but two siblings could share a label, and the caller would have to convert the reported list first.

I don't want to trust the supplied path blindly, because the options may have changed since it was reported. `buildStartPath` begins with the placeholder and looks for each entry among the children of the last accepted one, using `==`. It stops at the first entry it cannot find, since anything deeper has no parent left in the tree. It adds the model found in `options` rather than the caller's object, so the path is always made of current nodes.

With `initialPath` set to A and A1, the new path is placeholder, A, A1. With A and a vanished A3, it is placeholder and A. With an unknown C, it is the placeholder alone, which is today's starting state. An empty `initialPath` skips the loop and gives that same single entry, so the default reproduces the current behaviour.

The starting tab needs its own rule, because the last index of the path is not always right. If the path ends in a leaf, opening the leaf's tab would show an empty list. The useful tab is its parent's, where the leaf is one of the listed children and can be swapped for a sibling. For placeholder, A, A1 the last index is 2 and A1 has no children, so `startTabIndex` returns 1. For placeholder and A the last index is 1 and A has children, so it also returns 1 and the user continues with A1 and A2.

There is one corner in that rule. When `options` is empty, the placeholder itself has no children and looks like a leaf at index 0. Subtracting one would give -1, and indexing `tabList` with -1 would throw, because the bounds check in `selectModel` only tests the upper end. Wrapping the result in `max` with 0 keeps the placeholder's tab selected, which is what happens now for an empty option list.

The remembered state has to be keyed on `initialPath` as well as `options`. If the caller supplies a different path, the picker should restart from it, just as it restarts for a new option list. Because `remember` compares keys by equality, a caller that builds an equal list on each recomposition does not disturb a choice in progress. Options that arrive late also work: the path is resolved again when they change.

That extra key exposes a trap in `selectModel`. It is currently keyed on the values of the two states, while its `derivedStateOf` block captures the state objects themselves. Suppose the user picks A and A1 and confirms, and the caller stores that list as the new initial path. The old holders are reset, and new holders are created containing A and A1 at index 1. If `CascadeModel` compares by content, these values equal the ones from the last composition, so `selectModel` would survive and keep reading the old holders. The tabs would show A and A1 while the list showed the old starting level. Keying on the holders avoids this, and `derivedStateOf` still follows changes of their values.

Both handlers should return to the starting path instead of the bare placeholder. After cancel this clearly makes sense, since a discarded edit should leave the earlier choice in place. After confirm, the caller that stores the result will probably pass it back and trigger a restart anyway; a caller that keeps its old path gets that path again. Using the same `startPath` for the initial state and both resets also removes the repeated placeholder construction. Sharing the list is safe because its type becomes the read-only `List`, and nothing can change it through `tabList`.

The position of the new parameter matters for source compatibility. In `Cascade` I put it before `onCancel`, so a trailing lambda still binds to `onConfirm`; only a call that passes the callbacks by position after all the text and colour arguments would break, which is unlikely. `CascadePreview` has just four parameters, so positional calls and trailing lambdas are both plausible there. I therefore keep its signature and add an overload in which `initialPath` is required. The existing function delegates with an empty list, and the two cannot be ambiguous.

One limit remains. The highlighted child may lie further down a long list than the first screen, and I don't scroll to it. The tabs carry the labels of the whole path, so the choice can still be recognised, and scroll behaviour is a separate matter that would also affect callers without an initial path. Matching with `==` also means that a path rebuilt from storage must hold models equal to those in `options`; whether label and value alone are enough for that depends on `CascadeModel` and still has to be checked.

Tests on the two helpers would cover most of this: an empty path, a full path ending in a leaf, a path ending in a node with children, a stale tail, an unknown first entry and empty options, each with its expected path and index. A Compose test should confirm an untouched picker opened with A and A1 and expect exactly those two models, then do the same without an initial path and expect an empty list. Another should feed the confirmed list back as the initial path while the picker stays composed, and check that the list shows the children of A, which pins the `selectModel` keys.

@@ -62,20 +62,30 @@
     normalColor: Color = MaterialTheme.colors.onSurface,
     cancelColor: Color = MaterialTheme.colors.primary,
     confirmColor: Color = MaterialTheme.colors.primary,
+    // The path to open with, in the form onConfirm reports it: root choice first, no placeholder.
+    // Empty opens the picker at the root options.
+    initialPath: List<CascadeModel> = emptyList(),
     onCancel: (() -> Unit)? = null,
     onConfirm: ((List<CascadeModel>) -> Unit)? = null
 ) {
-    // Keyed on options so that a new option list restarts the path with a fresh placeholder. Index
-    // 0 is never a real choice, which is why confirm drops it.
-    val tabList = remember(options) {
-        mutableStateOf(mutableListOf(CascadeModel(CascadeConstant.UNSELECT_TIP, CascadeConstant.UNSELECT_TIP, CascadeConstant.UNSELECT_POSITION, options)))
-    }
-    // Index into tabList of the level whose children the list shows. It is also keyed on options,
-    // so it resets along with the path.
-    val currentTabIndex = remember(options) {
-        mutableStateOf(0)
-    }
-    val selectModel = remember(tabList.value, currentTabIndex.value) {
+    // The path the picker opens with and returns to after cancel or confirm. Keyed on both inputs
+    // so that a new option list or a new initial path restarts the picker.
+    val startPath = remember(options, initialPath) {
+        buildStartPath(options, initialPath)
+    }
+    // The path chosen so far. Index 0 is the placeholder and never a real choice, which is why
+    // confirm drops it.
+    val tabList = remember(options, initialPath) {
+        mutableStateOf(startPath)
+    }
+    // Index into tabList of the level whose children the list shows. It has the same keys as
+    // tabList, so it resets along with the path.
+    val currentTabIndex = remember(options, initialPath) {
+        mutableStateOf(startTabIndex(startPath))
+    }
+    // Keyed on the state holders, not on their values: a restart can create new holders with equal
+    // values, and the derived state must then read the new ones.
+    val selectModel = remember(tabList, currentTabIndex) {
         derivedStateOf {
             // Yields null when the index runs past the path, and the list below then shows
             // nothing.
@@ -103,10 +113,10 @@
             onCancel = {
                 coroutineScope.launch {
                     onCancel?.invoke()
-                    // Reset to the initial placeholder tab
-                    tabList.value = mutableListOf(CascadeModel(CascadeConstant.UNSELECT_TIP, CascadeConstant.UNSELECT_TIP, CascadeConstant.UNSELECT_POSITION, options))
-                    // Returns to the root level so the list shows the top options again.
-                    currentTabIndex.value = 0
+                    // Reset to the starting path, which is only the placeholder tab when there is
+                    // no initial path.
+                    tabList.value = startPath
+                    currentTabIndex.value = startTabIndex(startPath)
                 }
             },
             onConfirm = {
@@ -114,9 +124,10 @@
                     // The first entry is the placeholder holding the root options
                     onConfirm?.invoke(tabList.value.drop(1))
                     // This is the same reset as cancel. It runs after the caller has received the
-                    // path, so later picks start from the root options.
-                    tabList.value = mutableListOf(CascadeModel(CascadeConstant.UNSELECT_TIP, CascadeConstant.UNSELECT_TIP, CascadeConstant.UNSELECT_POSITION, options))
-                    currentTabIndex.value = 0
+                    // path. A caller that passes the reported path back as initialPath restarts
+                    // the picker on it.
+                    tabList.value = startPath
+                    currentTabIndex.value = startTabIndex(startPath)
                 }
             }
         )
@@ -192,6 +203,39 @@
 }
 
 /**
+ * Builds the path the picker starts from: the placeholder holding the root options, followed by
+ * the entries of initialPath that exist in options. Entries are matched level by level with ==.
+ * Matching stops at the first entry that is not found, because the entries after it have no parent
+ * left in the tree.
+ */
+private fun buildStartPath(
+    options: List<CascadeModel>,
+    initialPath: List<CascadeModel>
+): List<CascadeModel> {
+    val path = mutableListOf(
+        CascadeModel(CascadeConstant.UNSELECT_TIP, CascadeConstant.UNSELECT_TIP, CascadeConstant.UNSELECT_POSITION, options)
+    )
+    for (entry in initialPath) {
+        // Keeps the model found in options rather than the caller's, so the path consists of
+        // current nodes only.
+        val match = path.last().children?.firstOrNull { it == entry } ?: break
+        path.add(match)
+    }
+    return path
+}
+
+/**
+ * Picks the tab to open for a starting path. A path ending in a leaf opens the leaf's parent, so
+ * the leaf is listed among its siblings. Any other path opens its last entry, so the user can go
+ * on choosing from there.
+ */
+private fun startTabIndex(path: List<CascadeModel>): Int {
+    val endsInLeaf = path.last().children.isNullOrEmpty()
+    // With empty options the placeholder itself has no children, and max keeps the index at 0.
+    return if (endsInLeaf) max(path.lastIndex - 1, 0) else path.lastIndex
+}
+
+/**
  * Lays the tabs out in one row at their own measured widths, then subcomposes the indicator once
  * their positions are known.
  */
@@ -312,6 +356,28 @@
     onConfirms: ((List<CascadeModel>) -> Unit)? = null,
     onCancels: (() -> Unit)? = null
 ) {
+    CascadePreview(
+        isShow = isShow,
+        options = options,
+        initialPath = emptyList(),
+        onConfirms = onConfirms,
+        onCancels = onCancels
+    )
+}
+
+/**
+ * Shows the same dialog, but the picker opens with initialPath already chosen. Passing the list
+ * that onConfirms last received reopens the picker on that choice. Entries that no longer exist in
+ * options are left out, together with everything below them.
+ */
+@Composable
+fun CascadePreview(
+    isShow: MutableState<Boolean>,
+    options: List<CascadeModel>,
+    initialPath: List<CascadeModel>,
+    onConfirms: ((List<CascadeModel>) -> Unit)? = null,
+    onCancels: (() -> Unit)? = null
+) {
     Surface {
         // Remembered outside the if, so it is kept while the dialog is hidden and shown again.
         val state = rememberBottomSheetState(BottomSheetValue.Expanded)
@@ -327,6 +393,7 @@
                 Cascade(
                     state = state,
                     options = options,
+                    initialPath = initialPath,
                     onCancel = onCancels,
                     onConfirm = onConfirms
                 )
